The searched-orders list shows money and dates in a rough form. The price line is the currency sign followed by whatever the total amount prints as, so it can read "¥1200.5", "¥35" or "¥null". Every date is formatted without checking for zero, so an order with no start or arrival date yet probably shows the epoch date instead of nothing. Prices should always show two decimal places when the amount is a number, and a date that is missing or zero should leave its field blank. The bargaining and estimate texts for unconfirmed orders must stay as they are.

Today `bindOrder` sets the price and both dates at the top of the method, straight from the bean. The start and arrival dates go through `FormValidator.timestampToDate(String.valueOf(...), "yyyy-MM-dd")` with no check at all, and the price is built as `"¥" + bean.getTotalAmount()`. The status branch then sets the price and end date a second time. For status 0 they become the bargaining and estimate strings. For every other status they are built again with exactly the same expressions as at the top. So the first price and end-date writes are either overwritten or repeated. The comment beside the dates already admits the gap: they are formatted without a zero check, unlike the main order list.

There are two visible problems. First, a timestamp of zero or an absent value is still handed to the formatter. The formatter most likely treats "0" as the epoch and shows a 1970 date. For an absent value it gets the text "null", and what it does with that still has to be checked. Either way the row shows something that is not a real date. Second, the price is just the total amount turned into text. A value of 1200.5 prints as "¥1200.5", a whole number may print with no decimals at all, and a missing amount prints as "¥null". A price column whose decimals vary from row to row looks broken.

I want the decisions made once. Price and end date get two local strings. The status branch fills them: the resource texts for status 0, and the formatted amount and arrival date for every other status. Then one pair of `setText` calls after the branch writes them. This removes the early writes that were always overwritten and the repeated expressions in the else branch. The start date is not touched by status, so it is set once near the top through the same date helper. Java's definite-assignment rules cover this: both branches assign both locals, so the later `setText` calls compile without default values.

Formatting goes into two small private helpers at the end of the class. I pass them `String.valueOf(...)` of the bean values, the same conversion the file already uses, because the bean's field types are not fixed here. `String.valueOf` works the same whether the getter returns a primitive, a boxed number or a string. `formatDate` returns an empty string when the text is blank, reads "null", or is "0". Otherwise it calls `FormValidator.timestampToDate` with the same "yyyy-MM-dd" pattern as before, so every real date looks exactly as it does now.

`formatPrice` trims the text and parses it as a `BigDecimal`. It sets the scale to two with `RoundingMode.HALF_UP` and prints it with `toPlainString`, after the same "¥" sign. I use `BigDecimal` rather than `String.format("%.2f", ...)` on a double. It parses a string amount as well as a number, it does not add binary rounding noise, and `toPlainString` avoids scientific notation. If a double prints as "1.2E7", the constructor still reads it, and the output is "¥12000000.00" rather than an exponent. If the text is not a number, the `NumberFormatException` is caught and the helper falls back to today's raw "¥" + text, so an odd server value is still shown. A blank or "null" amount gives just the currency sign instead of "¥null".

Two examples. Take a status-1 order with total amount 1200.5, start date 0 and a real arrival timestamp. Today the row shows "¥1200.5", probably a 1970 start date, and the formatted arrival date. Afterwards it shows "¥1200.50", an empty start field and the same arrival date. Now take a status-0 order with start date 0. The price and end field already show the bargaining and estimate texts, and they still do. Only the start field changes, from the epoch date to blank.

Rounding matters for amounts with more than two decimals. With HALF_UP, 99.995 becomes "¥100.00" and 10.004 becomes "¥10.00". I think that is the least surprising rule for a display price. It only affects what is shown, since nothing here writes the amount back. Negative amounts keep their sign. Zero is a valid price and prints as "¥0.00"; it is not blanked, because the zero check belongs only to dates.

The zero check compares the trimmed text with "0". A timestamp held as a long or `Long` prints as "0" through `String.valueOf`, so that is the case that matters. A timestamp held as a double would print "0.0" and pass through to the formatter unchanged, as it does today. I accept that because timestamps here are almost certainly whole numbers, and the main order list probably does the same simple check.

The rest of the method stays as it is. The track listener is still registered for every row and the delete listener only for non-zero statuses. The gone/visible choices for the two buttons are unchanged, and the status switch and badge logic are untouched. The comment about dates lacking a zero check becomes false and is replaced. The class header, which says the price has no formatting, is rewritten to describe the two-decimal price and blank dates. The status-0 comment still holds, because the bargaining and estimate texts are still what those rows show.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Both helpers are private, so subclasses that override `bindOrder` or `convert` and callers using the constructor see no change in signatures. The view ids and string resources are the same ones already referenced.

A test should bind rows through `bindOrder` and check the text set on `tv_order_price`, `tv_start_time` and `tv_end_time`. It should cover an amount of 1200.5 giving "¥1200.50", a whole amount giving two zero decimals, 99.995 rounding up, non-numeric text passing through after the sign, and an absent amount giving just "¥". It should also check that a zero start or arrival date gives an empty field while a real timestamp gives the same formatted date as before. For status 0, the test should confirm the bargaining and estimate strings still win over any amount or date, and that status 2 still shows delete and hides tracking.

@@ -1,7 +1,8 @@
 /*
  * Binds searched orders into list rows with start and end names, dates, a price line and a status
- * label, and picks between the track and delete buttons by status. The price is the raw total
- * amount after a currency sign, with no formatting. The red badge is decided here by status alone:
+ * label, and picks between the track and delete buttons by status. The price is the total amount
+ * after a currency sign, shown with two decimal places when it reads as a number, and a date that
+ * is missing or zero leaves its field blank. The red badge is decided here by status alone:
  * only statuses 3 and 5 show it. String lookups use the library's mContext rather than a stored
  * context.
  */
@@ -13,6 +14,8 @@
 import com.ixririo.ownerclient.comm.util.FormValidator;
 import com.ixririo.ownerclient.order.model.OrderSearchData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersAdapter extends BaseQuickAdapter<OrderSearchData.DataBean.ListBean, BaseViewHolder> {
@@ -28,10 +31,11 @@
     protected void bindOrder(BaseViewHolder helper, OrderSearchData.DataBean.ListBean bean) {
         helper.setText(R.id.tv_item_start,bean.getStartName());
         helper.setText(R.id.tv_item_end,bean.getArriveName());
-        // Dates are formatted without a zero check, unlike the main order list.
-        helper.setText(R.id.tv_start_time,FormValidator.timestampToDate( String.valueOf(bean.getStartDate()), "yyyy-MM-dd"));
-        helper.setText(R.id.tv_end_time,FormValidator.timestampToDate( String.valueOf(bean.getArriveDate()), "yyyy-MM-dd"));
-        helper.setText(R.id.tv_order_price,"¥" +bean.getTotalAmount());
+        // A start date of zero leaves the field blank; the end date and price are chosen by status
+        // below and set once after the branches.
+        helper.setText(R.id.tv_start_time,formatDate(String.valueOf(bean.getStartDate())));
+        String priceText;
+        String endTimeText;
 
         helper.addOnClickListener(R.id.tv_track_order);
 
@@ -39,8 +43,8 @@
         // text, showing tracking only. Status 2 (cancelled) shows delete instead of tracking.
         // Other statuses show tracking, the total amount and the arrival date.
         if (bean.getStatus() == 0){
-            helper.setText(R.id.tv_order_price,mContext.getResources().getString(R.string.order_bargain) );
-            helper.setText(R.id.tv_end_time,mContext.getResources().getString(R.string.order_estimate));
+            priceText = mContext.getResources().getString(R.string.order_bargain);
+            endTimeText = mContext.getResources().getString(R.string.order_estimate);
             helper.setGone(R.id.tv_delete_order,false);
             helper.setGone(R.id.tv_track_order,true);
         }else{
@@ -55,9 +59,11 @@
 
             // The delete tap is only registered for non-zero statuses.
             helper.addOnClickListener(R.id.tv_delete_order);
-            helper.setText(R.id.tv_order_price,"¥" +bean.getTotalAmount());
-            helper.setText(R.id.tv_end_time, FormValidator.timestampToDate( String.valueOf(bean.getArriveDate()), "yyyy-MM-dd"));
+            priceText = formatPrice(String.valueOf(bean.getTotalAmount()));
+            endTimeText = formatDate(String.valueOf(bean.getArriveDate()));
         }
+        helper.setText(R.id.tv_order_price,priceText);
+        helper.setText(R.id.tv_end_time,endTimeText);
 
         //订单状态
         String orderStatus = "";
@@ -100,4 +106,30 @@
         helper.setText(R.id.tv_order_status,orderStatus);
 
     }
+
+    // A date of zero or an absent value means the order has no such date yet; show nothing
+    // rather than the epoch.
+    private String formatDate(String timestamp) {
+        if (isBlankValue(timestamp) || "0".equals(timestamp.trim())) {
+            return "";
+        }
+        return FormValidator.timestampToDate(timestamp, "yyyy-MM-dd");
+    }
+
+    // Numeric amounts always show two decimals (half up); anything that does not read as a
+    // number is shown as it comes, after the currency sign.
+    private String formatPrice(String amount) {
+        if (isBlankValue(amount)) {
+            return "¥";
+        }
+        try {
+            return "¥" + new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
+        }
+    }
+
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
